Sharing a business card as a mini-program card passes the full-size screenshot bitmap straight through as the card thumbnail. WeChat caps mini-program thumbnails at a small size, so large captures can make the share fail without any feedback. Bitmap thumbnails should be shrunk to card size first.

The bitmap entry point, shareMiniProgramBitmap, wraps the caller's bitmap in a UMImage as it is and hands it to shareMin as the card thumbnail. Its comment says the bitmap typically comes from BitmapUtils.viewToBitmap, and the business card screen uses it that way. Such a bitmap is as large as the view on screen, often close to the full display. WeChat limits mini-program thumbnails to roughly 128KB, which is far less than such a capture normally takes. The SDK probably does not shrink bitmaps for this media type before handing them over. If WeChat rejects the card, callback drops onError, so the caller gets no sign that anything went wrong.

The fix is to scale the bitmap before it is wrapped, so its longer side is at most a fixed bound and the aspect ratio is kept. I use Bitmap.createScaledBitmap with filtering, because it is plain Android and the file already imports Bitmap. I cap the longer side rather than forcing an exact size, so cards with unusual proportions are not distorted. The scaling belongs in the bitmap entry point only. The URL path gives the SDK a link to fetch, and this code never holds those pixels. Scaling inside shareMin would mean reading the bitmap back out of a UMImage, which is awkward.

Bitmaps already within the bound are returned unchanged, with no copy. The original bitmap is never recycled, because the caller may still be drawing or holding it. A null bitmap is passed through as null, so that case behaves as it does today. Each scaled side is held at least 1 so that a very thin bitmap cannot ask for a zero dimension. The comment on shareMiniProgramBitmap changes to say the bitmap is scaled down. A test should check that a 1080x1920 bitmap comes out as 225x400, that a 300x200 bitmap is returned as the same instance, and that null stays null.

For a 1080x1920 capture, today the thumbnail is 1080x1920. With the change, the scale is 400/1920, and the thumbnail becomes 225x400. For a 300x200 bitmap, the longer side of 300 is already within the bound, so the same bitmap is shared as before.

@@ -20,6 +20,9 @@
  */
 public class ShareUtils {
 
+    // Longest side, in pixels, of a bitmap used as a mini-program card thumbnail.
+    private static final int MAX_THUMB_SIDE = 400;
+
     public static void shareImage(Activity activity, String imageUrl, String title, OnShareListener listener) {
         // The title goes as the text beside the image, and the image is loaded from imageUrl.
         new ShareAction(activity)
@@ -37,10 +40,30 @@
 
     /**
      * Same as shareMiniProgram, but the thumbnail comes from an in-memory bitmap, such as one from
-     * BitmapUtils.viewToBitmap.
+     * BitmapUtils.viewToBitmap. A large bitmap is scaled down to thumbnail size first.
      */
     public static void shareMiniProgramBitmap(Activity activity, Bitmap bitmap, String title, String description, String path, OnShareListener listener) {
-        shareMin(activity, new UMImage(activity, bitmap), title, description, path, listener);
+        shareMin(activity, new UMImage(activity, scaleThumb(bitmap)), title, description, path, listener);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_THUMB_SIDE, keeping the aspect ratio.
+     * WeChat rejects mini-program cards with a heavy thumbnail. The given bitmap is not recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_THUMB_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMB_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
